The camera screen only ever shows and captures the back camera's full field of view. Somebody photographing something distant, or a small detail, has to walk closer or crop the JPEG afterwards. Please let users pinch the preview to zoom in and out within the range the device supports, with the saved photo framed the way the preview is. While the zoom is anything other than 1x, the screen should show the current ratio, and tapping that ratio should return to 1x. Callers of CameraView should not have to change anything.

The binding effect calls cameraProvider.bindToLifecycle with the selector, the preview and the image capture, and then stores only the provider in boundProvider. bindToLifecycle returns a Camera, and that return value is thrown away. The Camera is the object that carries cameraControl and cameraInfo, so without it the screen has no handle for changing the zoom or reading it. The preview's modifier is a plain Modifier.fillMaxSize(), which listens for no gesture. A pinch therefore does nothing today.

The first step is to keep what bindToLifecycle returns. I put it in a second piece of Compose state, boundCamera, next to boundProvider and with the same shape: null until a bind succeeds. It has to be state and not a plain variable, because the ratio label can only appear once a camera exists, and the composition must notice that moment. Each run of the effect that binds the camera assigns it again, so a rebind that returns a different Camera replaces the old one.

For the zoom itself I use the camera's own control and do not scale the preview view. Scaling the view would enlarge the picture on screen while ImageCapture went on saving the full field of view, so the photo would not match what the user framed. cameraControl.setZoomRatio acts on the camera that serves both bound use cases, so the preview and the JPEG share the same framing. Nothing in the photo-taking code needs to know about zoom.

The gesture comes from detectTransformGestures in Compose foundation, a library the file already uses for its layout. It reports a zoom factor relative to the previous event, so 1.5 means the fingers moved apart by half as much again. It also fires for one-finger drags, with a factor of exactly 1. I skip those, since otherwise every drag across the preview would send the camera a request for the ratio it already has.

I attach the detector to the preview's modifier and not to the Box around it. The take-picture button is a sibling of the preview inside that Box. A detector on the Box would also see touches that start on the button, and once such a touch drifts past the touch slop the detector consumes it, which can cancel the click. With the detector on the preview only, the button keeps its touches to itself. The cost is that a finger resting on the button does not count towards a pinch, which seems acceptable.

Each step multiplies the ratio the camera currently reports in cameraInfo.zoomState by the gesture's factor. The alternative is a remembered ratio of our own, but that could drift from the truth. CameraX can reset the zoom when the camera is stopped and started again, and a private copy would then make the next pinch jump from a stale value. Reading the reported state at each step avoids having two sources. If no zoom state has been reported yet, the step is ignored.

The product has to be clamped. setZoomRatio does not clamp by itself: it fails its future for a ratio outside the supported range and leaves the zoom where it was. Without clamping, a fast pinch near the maximum would stall just short of it. So zoomBy coerces the target into minZoomRatio..maxZoomRatio from the same state object. This also permits ratios below 1 on devices whose minimum is lower, for instance where an ultra-wide lens belongs to the same logical camera.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. Today a pinch with factor 1.5 leaves it at 1.0, and a photo taken afterwards covers the full view. With the new code the target is 1.5, the label reads 1.5x in an English locale, and the photo covers the narrower view. If a further factor of 10 arrives, the product is 15.0, which is coerced to 8.0, and the label reads 8.0x.

The label is its own small composable, ZoomLabel, which observes the zoomState LiveData and keeps the ratio in local state. Holding that state in CameraView would recompose the whole screen for every pinch event. The observer is tied to the lifecycle owner and removed on dispose, so neither a replaced camera nor a closed screen leaves an observer behind. Because the label follows what the camera reports, a reset made by CameraX makes it disappear without extra handling.

At exactly 1x the label is not composed, so the screen looks as it does now until somebody zooms. One decimal is enough to read, although a ratio such as 1.02 displays as 1.0x; I accept that, because the zoom really is not 1 and the tap still resets it. The number is formatted in the default locale, since it is for reading, and it needs no translated text. White on half-transparent black stays legible over bright and dark scenes, and the top of the screen keeps it away from the button at the bottom.

CameraView's parameters stay as they are, so existing callers compile unchanged. What they notice is that the preview now reacts to pinching and that photos may be zoomed, and I add this to the function's documentation comment. The new calls return futures whose results I ignore. A request can be cancelled by the next one or by the camera closing, and neither is something the user has to be told about.

A test should pin down the arithmetic of zoomBy with a fake Camera: a factor inside the range multiplies the ratio, a factor beyond either end lands exactly on that end, and a missing zoom state sends nothing. A Compose test of ZoomLabel can check that nothing shows at 1, that 2.5 shows the ratio, and that a tap requests 1. That the JPEG matches the preview depends on real camera hardware, so it still has to be checked on a device, as does pinching after the app has been in the background.

@@ -13,15 +13,21 @@
 import android.net.Uri
 import android.view.Surface
 import android.view.TextureView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,11 +37,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import camera.FutureResumer
 import camera.PhotoCaptureCallback
 import com.garbetor.syc.presentation.common.views.BackHandler
@@ -48,7 +57,8 @@
 /**
  * Full-screen back-camera preview with a take-picture button. The photo is written to a new JPEG
  * file in outputDirectory; onImageCaptured gets its Uri, onError the capture error. Back closes
- * the camera.
+ * the camera. Pinching the preview zooms both the preview and the photos taken; while the zoom is
+ * not 1x a label shows the ratio, and tapping the label returns to 1x.
  */
 @Composable
 fun CameraView(
@@ -71,6 +81,8 @@
     var surfaceTexture by remember { mutableStateOf<SurfaceTexture?>(null) }
     // Set only after a bind succeeds, so disposal unbinds nothing if the camera was never bound.
     var boundProvider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // The camera of the latest bind, which takes the zoom requests; null until a bind succeeds.
+    var boundCamera by remember { mutableStateOf<Camera?>(null) }
 
     // The camera is bound once the preview's texture exists, so the first frames have a target.
     LaunchedEffect(surfaceTexture) {
@@ -89,7 +101,7 @@
         // previous run of this effect and any made elsewhere.
         cameraProvider.unbindAll()
         // Tied to lifecycleOwner, so the camera pauses and resumes with it.
-        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+        boundCamera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
         boundProvider = cameraProvider
     }
 
@@ -122,14 +134,66 @@
                     }
                 }
             },
-            modifier = Modifier.fillMaxSize(),
+            // The gesture sits on the preview, not the Box, so it never takes touches from the buttons.
+            modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+                detectTransformGestures { _, _, gestureZoom, _ ->
+                    // One-finger drags are reported too, with a zoom of exactly 1.
+                    if (gestureZoom != 1f) {
+                        boundCamera?.zoomBy(gestureZoom)
+                    }
+                }
+            },
         )
+        boundCamera?.let { camera ->
+            ZoomLabel(camera, Modifier.align(Alignment.TopCenter).padding(top = 40.dp))
+        }
         IconButton(
             modifier = Modifier.padding(bottom = 20.dp),
             onClick = { takePhoto(imageCapture, outputDirectory, executor, onImageCaptured, onError) },
             content = takePictureIcon,
         )
     }
+}
+
+/**
+ * Shows the camera's zoom ratio while it is anything but 1x; a tap sets it back to 1x.
+ */
+@Composable
+private fun ZoomLabel(camera: Camera, modifier: Modifier = Modifier) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var zoomRatio by remember(camera) { mutableStateOf(1f) }
+
+    // The label follows what the camera reports, not the gesture, so it stays right when CameraX
+    // resets the zoom by itself.
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomState = camera.cameraInfo.zoomState
+        val observer = Observer<ZoomState> { zoomRatio = it.zoomRatio }
+        zoomState.observe(lifecycleOwner, observer)
+        onDispose { zoomState.removeObserver(observer) }
+    }
+
+    if (zoomRatio != 1f) {
+        TextButton(
+            modifier = modifier,
+            onClick = { camera.cameraControl.setZoomRatio(1f) },
+            colors = ButtonDefaults.textButtonColors(
+                backgroundColor = Color.Black.copy(alpha = 0.5f),
+                contentColor = Color.White,
+            ),
+        ) {
+            Text(String.format(Locale.getDefault(), "%.1fx", zoomRatio))
+        }
+    }
+}
+
+/**
+ * Multiplies the current zoom ratio by factor, staying within the range the camera supports.
+ */
+private fun Camera.zoomBy(factor: Float) {
+    val current = cameraInfo.zoomState.value ?: return
+    // setZoomRatio rejects a ratio outside the range instead of clamping it.
+    val target = (current.zoomRatio * factor).coerceIn(current.minZoomRatio, current.maxZoomRatio)
+    cameraControl.setZoomRatio(target)
 }
 
 private fun takePhoto(
